The example only ever sends one push, with request id r1, so it never shows that each push gets its own popup and its own receipt report on the push server. Make it deliver a second, different push too, and show the popup and the recorded receipt for each.

Right now the example queues a single push ("r1", "Notice", "Meeting at 3") on the `PushServer`. It broadcasts the matching `LOCAL_PUSH_RECEIVED` payload, opens the one `NotiMainPopupActivity`, and prints its dialog. It then polls `getReportedRt("r1")` until the receipt arrives. Since there is only one request id, the output cannot tell a receiver that reports per request from one that reports whatever it saw last. It also cannot tell whether a second broadcast opens a second popup.

I want one table of pushes, each a row of request id, alert and message, and the same steps run over every row. I looked at copying the broadcast block a second time, but then the payload, the popup lookup and the RT wait would all be duplicated, and the two copies could drift apart. With a table, both the queued push and the broadcast payload are built from the same row, so they cannot disagree. I keep the JSON built by string concatenation in the file's style. The alerts and messages I choose contain no quotes, so escaping is not needed.

The popup step relies on `getNextStartedActivity()` consuming started intents in order, and on `ShadowAlertDialog.getLatestDialog()` returning the most recent dialog. Handling one push at a time, with an `idle()` after each broadcast, keeps each popup paired with its own dialog. The RT wait becomes one bounded poll per request id, each with the same 100 × 20 ms limit as today. So a slow report for r2 does not shorten the wait for r1.

For r1 the output stays as it is now: `popup shows "Notice": "Meeting at 3"` followed by `push server recorded RT ... for r1`. The new row ("r2", "Reminder", "Report due Friday") adds `popup shows "Reminder": "Report due Friday"` and a separate `push server recorded RT ... for r2`. The server is still stopped once at the end.

@@ -62,23 +62,31 @@
 		shadowOf(host.getPackageManager()).installPackage(agent);
 		PushServer server = PushServer.start();
 		System.out.println("setStart returned " + PushLibrary.getInstance().setStart(host, server.getAddress(), "example-app"));
-		server.queuePush("example-app", PushLibraryUtil.getMacAddress(host), "r1", "Notice", "Meeting at 3");
+		String[][] pushes = { { "r1", "Notice", "Meeting at 3" }, { "r2", "Reminder", "Report due Friday" } };
+		for (String[] push : pushes) {
+			server.queuePush("example-app", PushLibraryUtil.getMacAddress(host), push[0], push[1], push[2]);
+		}
 
-		// The agent broadcasts a push; the library's receiver opens the popup.
-		host.sendBroadcast(new Intent(PushLibraryConstant.LOCAL_PUSH_RECEIVED).setPackage(host.getPackageName())
-				.putExtra(PushLibraryConstant.LOCAL_PUSH_EXTRA_PAYLOAD,
-						"{\"alert\":\"Notice\",\"message\":\"Meeting at 3\",\"REQUEST_ID\":\"r1\"}"));
-		shadowOf(getMainLooper()).idle();
-		Intent popup = shadowOf(host.getApplication()).getNextStartedActivity();
-		Robolectric.buildActivity(NotiMainPopupActivity.class, popup).setup();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		System.out.println("popup shows \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage() + "\"");
+		// The agent broadcasts each push; the library's receiver opens a popup for each.
+		for (String[] push : pushes) {
+			host.sendBroadcast(new Intent(PushLibraryConstant.LOCAL_PUSH_RECEIVED).setPackage(host.getPackageName())
+					.putExtra(PushLibraryConstant.LOCAL_PUSH_EXTRA_PAYLOAD,
+							"{\"alert\":\"" + push[1] + "\",\"message\":\"" + push[2] + "\",\"REQUEST_ID\":\"" + push[0] + "\"}"));
+			shadowOf(getMainLooper()).idle();
+			Intent popup = shadowOf(host.getApplication()).getNextStartedActivity();
+			Robolectric.buildActivity(NotiMainPopupActivity.class, popup).setup();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			System.out.println("popup shows \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage() + "\"");
+		}
 
-		// The receiver reported the receipt to the push server in the background.
-		for (int i = 0; i < 100 && server.getReportedRt("r1").isEmpty(); i++) {
-			Thread.sleep(20);
+		// The receiver reported each receipt to the push server in the background.
+		for (String[] push : pushes) {
+			String requestId = push[0];
+			for (int i = 0; i < 100 && server.getReportedRt(requestId).isEmpty(); i++) {
+				Thread.sleep(20);
+			}
+			System.out.println("push server recorded RT " + server.getReportedRt(requestId) + " for " + requestId);
 		}
-		System.out.println("push server recorded RT " + server.getReportedRt("r1") + " for r1");
 		server.stop();
 	}
 }
